The intro video of a test-drive item comes with a duration, but only as the raw string the server sent. Nothing says how many seconds it stands for, and a screen that puts it on the cover would show "75" for one item and "1:15" for another.

Make the duration usable: its length in seconds, a consistent clock-style label, and a way to ask whether a video has a length worth showing. Plain seconds and colon-separated values should both be understood. A missing, unreadable or zero duration must yield no label. The raw value and the existing video check must keep working as they do.

The duration is a `String` mapped from `type_model_video_duration`, and the comment above it says outright that it arrives as a string and is kept unparsed. `getTypeModelVideoDuration` hands that string back untouched. So the item carries a fact about its video that no caller can compare, add up or display safely without first working out what form the text takes.

The check next to it has the same gap. `hasIntroductionVideo` looks at the cover and the URL only, and its comment admits it can be true while the duration is null. That is a fair answer to "can this be played", but a screen that wants a length badge on the cover needs a second answer, and today it would have to write its own null check and its own parsing.

I know that the detail fragment asks `hasIntroductionVideo` and reads the cover and the URL. Those calls must keep their results, so I do not tighten the existing check. A video without a readable length is still a video, and making the check depend on the duration would hide playable content. The new question gets its own method, `hasIntroductionVideoDuration`, which builds on the old one.

The server's format is not pinned down by anything in these lines beyond the field being a string. Plain seconds is the likeliest form, a clock value such as "1:15" is nearly as likely, and media tools often write seconds with a fraction. I accept all three, because each has only one sensible reading: a lone number is seconds, and with colons the last part is seconds, the one before it minutes, and a third one hours. Which of these the server really sends still has to be checked, but none of them conflicts with another.

Changing the field to an `int` is the obvious alternative, and I reject it. Gson would then fail on "1:15", and one odd duration could probably spoil the whole response. It would also change the type that `getTypeModelVideoDuration` and its setter deal in. Keeping the string and deriving the number on request leaves both the JSON mapping and the accessors alone.

I also do not store the parsed number in a second field. The string field is public, so it can be assigned without going through the setter, and a stored number could then disagree with it. Gson would also treat a new instance field as part of the JSON unless it were marked otherwise. Parsing a handful of characters each time is cheap enough, and the derived values can never go stale.

For the missing case I need a number that cannot be a real length, so `DURATION_UNKNOWN` is -1 and public, letting callers compare by name. Zero is kept apart from it: "0" is readable and gives 0 seconds. For display the two are treated alike, since a badge reading "00:00" tells the viewer nothing. Hence the label is an empty string for anything not above zero, and the new check asks for more than zero seconds.

Take "75" first. Today the only thing available is the string "75", and a screen would print exactly that. With the new methods the seconds are 75, the label is "01:15", and the check is true when the cover and the URL are also there. An item holding "1:15" gives "1:15" today, and then the same 75 and the same "01:15", which is the consistency I am after.

A longer one, "3725", gives 3725 seconds and the label "1:02:05". I only print the hour when there is one, since most intro clips are probably short. "75:30" is read as 75 minutes and 30 seconds, so 4530 seconds and "1:15:30": the leading part may go past 59, because people do write long lengths in minutes. A later part may not, so "1:75" is unknown instead of being quietly turned into two minutes and fifteen seconds.

The parsing is strict on purpose. I split with a limit of -1, because the default split drops trailing empty strings and would let "1:15:" pass as a minute and a quarter. `Integer.parseInt` alone accepts a sign and throws on junk, so I first test that a part consists of ASCII digits and has at most nine of them. That many always fit an `int`, so the conversion cannot throw, and no try block is needed. "-5", "abc" and "1::15" all come out as unknown.

The total is summed in a `long`, since nine digits of minutes already exceed an `int` once multiplied by sixty. "999999999:00" therefore ends as unknown and not as a negative or wrapped number. A fraction is allowed only on the last part and is cut off, not rounded: "75.48" is 75 seconds. A dot with nothing or something other than digits after it makes the whole value unreadable, and "0.5" becomes zero and so gets no label.

When the text cannot be read I considered returning the raw string as the label. I decide against it, because the label would then carry no promise about its shape, and it would disagree with the check that says there is no length to show. The raw getter is still there for anyone who wants the server's own words. The label is formatted with `Locale.US`, so the digits stay the same whatever language the phone uses, which needs the `Locale` import.

Two comments need to follow. The field comment still holds, since the field itself stays unparsed, but it should point at the methods that interpret it. The comment on `hasIntroductionVideo` keeps its warning and names the stricter question. The description at the top gains a sentence on the derived length. No screen shows the label as a result of this alone; putting it on a cover is a separate step for whoever owns that layout.

A test should pin the readable forms first: "75", "1:15", "75.48", " 75 " with surrounding spaces, "3725" and "1:02:05", each with its seconds and its label. Then the refusals: null, an empty string, "abc", "-5", "1:75", "1:15:", four parts, and the overflowing value, all giving `DURATION_UNKNOWN` and an empty label. Null and empty rest on `LocalTextUtil.isEmpty`, which probably covers both. Last, an item with a cover and a URL but no duration must answer true to the old check and false to the new one, and the raw getter must return exactly what was set in every case.

@@ -4,6 +4,8 @@
  * getters return null instead of throwing for a bad index, and one getter swaps an empty
  * conclusion for fixed placeholder text. The icon, layout, car ID and index fields carry no
  * @SerializedName, so they are set through setters or matched by their exact field names.
+ * The video duration stays the server's string; its length in seconds and its display label are
+ * worked out from that string on each call.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -12,11 +14,26 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RealTestBean {
     public static final int GRID_KEY_VALUE = 1;
 
     public static final int HOR_STRING = 2;
+
+    /**
+     * Given by getTypeModelVideoDurationSeconds when the duration is missing or unreadable.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Hours, minutes and seconds; nine digits in any one of them always fit an int.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     @SerializedName("type_model_video_url")
     public String typeModelVideoUrl;
@@ -38,7 +55,8 @@
     public String typeName;
 
     /**
-     * Duration arrives as a string, not a number, and is kept unparsed.
+     * Duration arrives as a string, not a number, and is kept unparsed; use
+     * getTypeModelVideoDurationSeconds or getTypeModelVideoDurationText for its meaning.
      */
     @SerializedName("type_model_video_duration")
     public String typeModelVideoDuration;
@@ -153,6 +171,36 @@
         return typeModelVideoDuration;
     }
 
+    /**
+     * Reads the duration as plain seconds ("75"), minutes and seconds ("1:15") or hours, minutes
+     * and seconds ("1:02:05"). A fraction of a second is cut off. Returns DURATION_UNKNOWN when
+     * the duration is missing or has any other form.
+     */
+    public int getTypeModelVideoDurationSeconds() {
+        if (LocalTextUtil.isEmpty(typeModelVideoDuration)) {
+            return DURATION_UNKNOWN;
+        }
+        return parseDurationSeconds(typeModelVideoDuration.trim());
+    }
+
+    /**
+     * Label for the video cover: "01:15" below one hour, "1:02:05" from one hour on. Returns an
+     * empty string, never null, when the duration is unknown or zero.
+     */
+    public String getTypeModelVideoDurationText() {
+        int totalSeconds = getTypeModelVideoDurationSeconds();
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getTypeModelVideoUrl() {
         return typeModelVideoUrl;
     }
@@ -163,12 +211,21 @@
 
     /**
      * Needs both the cover and the URL to be non-empty; the duration is not checked, so this can
-     * report true while the duration is null.
+     * report true while the duration is null. Ask hasIntroductionVideoDuration before showing a
+     * length.
      */
     public boolean hasIntroductionVideo() {
         return LocalTextUtil.isNotEmpty(typeModelVideoCover) && LocalTextUtil.isNotEmpty(typeModelVideoUrl);
     }
 
+    /**
+     * True when there is an introduction video and its duration reads as more than zero seconds,
+     * so getTypeModelVideoDurationText has something to show.
+     */
+    public boolean hasIntroductionVideoDuration() {
+        return hasIntroductionVideo() && getTypeModelVideoDurationSeconds() > 0;
+    }
+
     public void setArticleOnlineList(List<NewsBean> articleOnlineList) {
         this.articleOnlineList = articleOnlineList;
     }
@@ -232,4 +289,51 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * The first part may exceed 59 ("75:30" is 75 minutes and 30 seconds), later parts may not.
+     */
+    private static int parseDurationSeconds(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1:15:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        int last = parts.length - 1;
+        parts[last] = dropFraction(parts[last]);
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i]) || parts[i].length() > MAX_DURATION_PART_DIGITS) {
+                return DURATION_UNKNOWN;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Turns "75.48" into "75"; a malformed fraction gives an empty string, which is no number.
+     */
+    private static String dropFraction(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return part;
+        }
+        return isDigits(part.substring(dot + 1)) ? part.substring(0, dot) : "";
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
